Tapping cancel on the company dynamic page closes it at once. Any typed text or chosen images or video is silently lost, and a slip of the finger throws away a half-written post. When something has been entered, ask before discarding it. When nothing has, close as before.

Today the cancel branch of onViewClicked just calls finish(), whatever state the form is in. The submit branch shows what "has content" means on this page. Text counts when AppUtils.isEmptyTrimmed(et_content) is false. Media counts when imageList holds more than one entry or selectedMedia is non-null. The single-entry imageList is treated as text-only, so that lone entry is probably the add-picture placeholder and not a real image. Cancel ignores all of this, so the work is lost without warning.

I want cancel to check those same conditions. If nothing is entered, it finishes immediately, exactly as now. If anything is entered, it shows a confirmation dialog with a "keep editing" choice that does nothing and a "discard" choice that calls finish(). I reuse the submit branch's own emptiness rules rather than inventing new ones, so both buttons agree on what the user has entered. For the dialog I use the platform android.app.AlertDialog built on the existing activity field. The only dialog already in the file is InputDialog, which is used as a loading indicator, so it does not fit a yes/no question. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are in use.

The check lives in a small private helper next to onViewClicked, and the cancel case calls it. Nothing else changes. The submit path, onUploadFinished and the view fields keep their names and behaviour, so the existing test that sets et_content text still compiles and behaves the same. Whitespace-only text counts as empty here just as it does for submit, so it does not trigger the prompt. Back-button handling belongs to BasePostActivity and probably has its own behaviour, so I leave it alone.

Take the text "我司新办公室启用" with imageList of size 1 and selectedMedia null. Today cancel finishes at once. Afterwards it shows the discard prompt, and the page stays open unless the user picks discard. With empty text, the same imageList and no media, both today and afterwards cancel finishes immediately. A test should set et_content and assert that cancel does not finish while the prompt is showing. A second case should leave the form empty and assert that cancel finishes straight away.

@@ -7,6 +7,8 @@
  */
 package com.dalsato.eduol.ui.company.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -145,11 +147,33 @@
         addDisposable(subscriber);
     }
 
+    /**
+     * 取消时若已输入文字或选择了图片/视频，先确认再退出，避免误触丢失内容
+     */
+    private void confirmDiscard() {
+        boolean hasContent = !AppUtils.isEmptyTrimmed(et_content)
+                || imageList.size() > 1 || selectedMedia != null;
+        if (!hasContent) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃本次编辑的动态吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.cancel, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.submit:
                 // Blank or whitespace-only text stops submission before any upload starts.
